The SDK library versions offered to the user appear in whatever order detection reports them, so a server with several installed is awkward to choose from. List them in ascending version order, with numbers compared as numbers so that 9 comes before 10. The version strings themselves must stay exactly as they are.

Today `getVersions` fills `m_versions` on the first call and returns it as filled, with no ordering step in between. The user therefore gets the versions in detection order, which need not follow the version numbers at all. With one version that is harmless. With several, the user has to scan the whole list to find the right one or to see which is the highest.

A plain `Collections.sort` on the strings is the obvious short answer, but it compares character by character. Given "A 10.1" and "A 9.2", it puts "A 10.1" first, because '1' sorts before '9'. I therefore want a comparator that splits each string wherever digits and other characters meet, then compares digit runs as numbers and everything else as text. If detection yields "A 10.1", "A 9.2", "A 9", the present lines return exactly that order, while the new ones return "A 9", "A 9.2", "A 10.1". `BigInteger` keeps a long build number from overflowing. I write the comparator as an anonymous class, so it asks nothing of the Java level beyond what is surely there.

The sort belongs inside the null check, straight after the fill, so it happens once and each later call returns the list already ordered. The entry that validates the chosen version also reads `getVersions`, so it gets the same strings in the new order; acceptance probably depends only on membership. What still has to be checked is whether the base class preselects the first item of the list, since that default would then become the lowest version.

An empty list passes through the sort untouched. If one string is the beginning of another, as with "A 9" and "A 9.2", the shorter comes first. Strings that differ only in leading zeros compare as equal and keep their detection order, because the sort is stable. Text runs stay case-sensitive, so capitals come before small letters. A test should pin down the three-version example, the leading-zero tie and the empty list, and confirm that no string is altered or dropped.

@@ -19,6 +19,9 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,28 @@
 	 */
 	private LinkedList<String> m_versions;
 	private TechnologyCodeSdk m_sdkTechnologyCode;
+
+	/** Compares digit runs as numbers and the text between them as text, so "A 9" precedes "A 10". */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			String runBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+			String[] firstRuns = first.split(runBorder);
+			String[] secondRuns = second.split(runBorder);
+			for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++)
+			{
+				boolean numbers = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+				int result = numbers ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i])) : firstRuns[i].compareTo(secondRuns[i]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return firstRuns.length - secondRuns.length;
+		}
+	};
 
 	public EntrySdkArmLibraryVersion(SetupProcess setupProcess, TechnologyCode technology) throws PssInternalException
 	{
@@ -64,6 +89,7 @@
 		if (m_versions == null)
 		{
 			fillVersionFromScript();
+			Collections.sort(m_versions, VERSION_ORDER);
 		}
 		
 		return m_versions;
